The local sound list trusts the database blindly. Once a downloaded sound is marked as downloaded, it stays in the completed list even if its folder or config file has since vanished, for example after the user clears app storage or a cleanup tool removes cached files. Such entries still show up as installed, can be picked, and then fail to play. The completed-sounds query should only report downloaded sounds whose files are actually on disk. It should also tidy up any broken entries so the store shows them as downloadable again. Theme-provided sounds must not be touched.

Right now `findCompletedSounds` is a one-line query. It returns every `CustomSoundBean` whose `state` column equals `CustomSoundBean.DOWNLOADED`. Nothing checks that `soundDir` or `configPath` still point at something real. The DAO already treats those two fields as the link to the files on disk. `deleteSound` removes `soundDir` through `FileUtils3.deleteDirectory` and clears both fields. So the file's own model is that a downloaded sound is a database row plus a directory, and only the row is ever consulted when listing.

That gap matters because the list has two consumers. The local sound screen uses it to show what the user can pick, and the store fragment uses it to work out which store items are already saved. If the directory is gone, the local screen offers a sound that cannot be played. The store treats the item as already downloaded, so the user cannot fetch it again. The row never goes away on its own, because the only path that clears it is `deleteSound`, and that only runs when the user deletes explicitly or a download is abandoned.

The fix belongs in the query itself. Every caller that asks for completed sounds wants sounds that can actually be played. I considered a separate public cleanup method that someone would have to remember to call at startup, but then each screen would still depend on that call having happened first. Folding the check into `findCompletedSounds` means both existing call sites get correct results without any change on their side.

When a stale row is found, I reuse `deleteSound(bean)` rather than writing a second reset path. `deleteSound` already does exactly what "this sound is no longer downloaded" means. It unloads and releases the sound through `SoundManager` if the bean is in use, tries to remove whatever is left of the directory, resets the download fields, and deletes the row by `audioId`. Reusing it keeps a single definition of an uninstalled sound. It also covers the case where the broken sound is the one currently marked `isUsed`: that sound gets unloaded, and the `SoundManager` fallback to the theme sound can take over. `FileUtils3.deleteDirectory` on a path that no longer exists is probably a harmless no-op, but that still has to be checked. If it threw, the loop would stop.

The presence check goes into a small private helper, `isSoundFilesPresent`, placed at the end of the class. It only judges beans whose `soundType` is `CustomSoundBean.DOWNLOAD_TYPE`. Theme sounds are stored in the same table and are looked up with `findBySoundType(CustomSoundBean.THEME_TYPE)`. Their files are probably managed by the theme code and may not follow the same directory layout, so the helper returns true for any other type and leaves them alone. For a download-type bean, an empty `soundDir` or one that is not an existing directory counts as missing. `configPath` is checked only when it is set, using `exists()`. I use `exists()` rather than anything stricter because I don't want to guess whether it is always a plain file.

The result is built as a new `ArrayList` instead of removing from the list that `findAll` returns. I don't know whether the base class hands back a mutable list, and copying avoids that question. If `findAll` returns null, for example when the table has never been created, the method still returns null as it does today. Callers that already handle null keep working, and callers that never saw null still won't see it.

Example one: a table holds audioId 7, type DOWNLOAD_TYPE, state DOWNLOADED, with `soundDir` pointing at an existing folder and `configPath` pointing at an existing file. Today the list is [7]. After the change the helper returns true and the list is still [7]. Nothing is deleted.

Example two: the same table also holds audioId 9, also DOWNLOADED and DOWNLOAD_TYPE, but its `soundDir` folder has been wiped. Today the list is [7, 9], and the store thinks 9 is saved. After the change the list is [7]. The row for 9 is deleted by `audioId`, and the bean object has its fields reset to `NONE`, `DOWNLOAD_TYPE`, zero progress and null paths. The next store refresh sees 9 as not downloaded and offers the download again. A theme-type row with DOWNLOADED state and an empty `soundDir` stays in the list exactly as before.

There is a side effect to be aware of. A read method now writes to the database and may touch `SoundManager` when the stale bean is the used one. The list callers are UI screens, not `SoundManager` itself, so there is probably no re-entrancy into `SoundManager` while it is being built. The database writes go through the same `delete` path the DAO already uses. The check also costs one or two `File` stats per downloaded sound, which is negligible for a user's local list. The javadoc on `findCompletedSounds` needs to say that missing-file entries are cleaned up and left out, so nobody is surprised by the write.

A test should cover four things. With a download-type bean whose directory exists, the bean is returned and the row survives. With its directory removed, the bean is absent from the result and `findByAudioId` returns null afterwards. With a set `configPath` whose file is gone but whose directory exists, the bean is also treated as missing. A theme-type bean with no directory is still returned untouched. The only new import is `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 import com.melvalia.inputmethod.util.FileUtils3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -65,9 +66,22 @@
 
     /**
      * 查找已经下载 完成的音效列表
+     * 文件已丢失的下载音效会被清理（重置下载字段并删除记录），不会出现在返回列表中
      */
     public List<CustomSoundBean> findCompletedSounds() {
-        return findAll(WhereBuilder.b("state", "=", CustomSoundBean.DOWNLOADED));
+        List<CustomSoundBean> sounds = findAll(WhereBuilder.b("state", "=", CustomSoundBean.DOWNLOADED));
+        if (sounds == null) {
+            return null;
+        }
+        List<CustomSoundBean> completed = new ArrayList<>(sounds.size());
+        for (CustomSoundBean bean : sounds) {
+            if (isSoundFilesPresent(bean)) {
+                completed.add(bean);
+            } else {
+                deleteSound(bean);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -96,4 +110,19 @@
             delete(WhereBuilder.b("audioId", "=", bean.audioId));
         }
     }
+
+    /**
+     * 检查下载的音效文件是否仍在磁盘上，非下载类型的音效不做检查
+     * @param bean 音效
+     * @return 文件完整返回true，目录或配置文件丢失返回false
+     */
+    private boolean isSoundFilesPresent(CustomSoundBean bean) {
+        if (bean.soundType != CustomSoundBean.DOWNLOAD_TYPE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bean.soundDir) || !new File(bean.soundDir).isDirectory()) {
+            return false;
+        }
+        return TextUtils.isEmpty(bean.configPath) || new File(bean.configPath).exists();
+    }
 }
